The offline login keeps a device's local uid in private preferences, but reading it back is fragile. Any non-empty stored value is used as the uid as is, even whitespace or text that could never have been generated. A value of the wrong type under the key throws out of showLogin, so login never completes. If saving a fresh id fails, nothing notices, and the device quietly gets a different uid on every login. Unusable stored values should be replaced, and a failed save should still give one stable uid for the rest of the session.

Today showLogin reads the key NativeUID from the preferences file SP. It compares the result with `uid != ""`, and when that holds it takes the value as m_userid. Otherwise it generates eight random characters, stores them with commit, and goes on. The flow is fine for the normal case, but each step trusts its input more than it should.

The `!=` check compares references. It happens to work for a missing key, because getString hands back the very "" literal passed as the default. It says nothing about what a present value contains. A stored string of spaces, or one holding characters genRandomId never produces, passes the check and becomes the uid sent to the server. The only writer of this key is probably this class, so such a value means the data is damaged or was edited by hand. Reusing it is worse than starting over.

getString also throws ClassCastException when the key holds a non-string preference. Nothing in showLogin catches that. The call ends before onLoginSuccess, and the game is left waiting for a login that never arrives. The throw is the documented behaviour of the preferences API, so it needs handling here and not an assumption that it cannot happen.

The return value of commit is ignored. If the write fails, m_userid still holds the new id for this call. But the next showLogin, after a logout for example, finds the key empty again and generates yet another id. One device then shows up as several users within a single run, with no trace in the debug log of why.

I want one place that answers "which uid does this device use". It reads the stored value while guarding against the type error, and keeps it only if it is a plausible id. Failing that, it reuses the id already chosen this session, and only then generates a new one. Whenever it chooses an id other than what is stored, it writes it back and logs when the write fails. showLogin then only assigns m_userid from that method and calls onLoginSuccess, as before. The existing debug tags stay, so the log reads as before.

Deciding what counts as plausible needs the same character table that genRandomId draws from. Right now that table is a local char array inside genRandomId. I lift it into a static string used by both generation and validation, so the two cannot drift apart. genRandomId keeps its public signature and its loop, and only the table lookup changes. Its maxNum becomes the string length, which is still 36, and the comments that spoke of a 36-entry table and "36-1" are reworded to match. The file name "SP", the key "NativeUID" and the length 8 become constants beside it. Their values stay exactly as they are, so ids already saved on devices are found as before.

Validation is deliberately loose on length. A stored id counts if it is non-null, non-empty and made only of the lowercase letters and digits in the table. I do not insist on exactly eight characters. If a device ever stored an id of another length through this same alphabet, rejecting it would silently change that player's uid, and keeping existing ids stable matters more than strictness. Uppercase, spaces or punctuation cannot come from genRandomId, so those are treated as damage.

I also considered switching the check to isEmpty and leaving everything else alone. That fixes the reference comparison but none of the other three gaps. Another option was to catch exceptions around the whole showLogin body. That would hide the type error without ever repairing the stored value, so every later launch would fail the same way. Overwriting the bad entry with putString makes the repair stick.

The session fallback uses m_userid itself. It starts as "" and so fails validation on the first call. After any successful showLogin it holds a valid id. So when storage is unreadable or a commit has failed, a second showLogin in the same process returns the same uid and tries the write again. A valid stored value always wins over the in-memory one, which is what happens today.

Take a device with "k3x9ab2q" stored. Under the present lines and under the new ones, m_userid becomes "k3x9ab2q", nothing is written, and onLoginSuccess receives it. Now take a device where the key holds "   ". Today the uid "   " goes to the server. With the change, isValidId rejects it, a fresh eight-character id is generated and committed in its place, and a debug line records the replacement. If the key holds an integer, today showLogin throws. With the change, the ClassCastException is caught and logged, the value is treated as absent, and it is overwritten with a new string id.

genRandomId with a length of zero or less still returns an empty string, since the loop is unchanged. isValidId rejects that string, but the helper never calls it that way itself. Public callers of genRandomId see the same results as before. The output is drawn from the same 36 characters in the same order. The index bound now reads maxNum, not the array length, but the value is the same.

logout still reports success straight to the activity. I only add to its comment that the local id is kept, so the next login returns the same uid. That already happens today, but the new session fallback makes it worth stating. isShowExitDialog, getPlatform, the loader and server URLs, and the JSON built in the private onLoginSuccess all stay untouched.

A test should cover a stored valid id being returned unchanged with no write. It should check that a blank or malformed stored value is replaced and persisted, and that a non-string preference under the key no longer stops login. It should check that when commit returns false, two showLogin calls in one session yield the same uid. For genRandomId, a test should confirm that every character of its output passes isValidId for several lengths.

@@ -19,6 +19,14 @@
 
 public class EmptySdkImpl extends SdkBase {
 
+    // Private preferences file and key holding the local id. Both stay as they are so ids
+    // already saved on a device keep working.
+    private static final String SP_NAME = "SP";
+    private static final String UID_KEY = "NativeUID";
+    private static final int UID_LENGTH = 8;
+    // Characters a generated id is drawn from; a stored id made of anything else is not reused.
+    private static final String ID_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
     private String m_userid = "";
 
     public EmptySdkImpl() {
@@ -33,36 +41,21 @@
 
         ResUtils.debug("----showLogin1---");
 
-        String key = "NativeUID";
-        SharedPreferences sp = m_pMainActivity.getContext().getSharedPreferences("SP",  MainActivity.MODE_PRIVATE);
-        String uid = sp.getString(key,"");
-        ResUtils.debug("showLogin2-NativeUID："+uid);
-        // Reusing the stored id keeps the same uid on this device. commit writes the id
-        // synchronously before the login continues.
-        if( uid != "") m_userid = uid;
-        else {
-            m_userid = genRandomId(8);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key,m_userid);
-            editor.commit();
-        }
+        // Reusing the stored id keeps the same uid on this device.
+        m_userid = loadOrCreateUid();
         ResUtils.debug("showLogin4："+m_userid);
         // This resolves to the private String overload, not the base JSONStringer one.
         onLoginSuccess(m_userid);
     }
 
     /**
-     * nextInt(36) yields 0 to 35, matching the 36-entry table, so each pass adds one character and
-     * the loop runs length times.
+     * nextInt(maxNum) yields an index into ID_CHARS, so each pass adds one character and the loop
+     * runs length times.
      */
     public String genRandomId(int length) {
-        final int maxNum = 36;
+        final int maxNum = ID_CHARS.length();
         int i; // 生成的随机数
         int count = 0; // 已生成的长度
-        char[] str = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k',
-                'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
-                'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6',
-                '7', '8', '9'};
 
         StringBuffer id = new StringBuffer("");
         Random r = new Random();
@@ -70,15 +63,58 @@
         while (count < length) {
             // 生成随机数，取绝对值，防止生成负数，
 
-            i = Math.abs(r.nextInt(maxNum)); // 生成的数最大为36-1
+            i = Math.abs(r.nextInt(maxNum)); // 生成的数最大为maxNum-1
 
-            if (i >= 0 && i < str.length) {
-                id.append(str[i]);
+            if (i >= 0 && i < maxNum) {
+                id.append(ID_CHARS.charAt(i));
                 count++;
             }
         }
 
         return id.toString();
+    }
+
+    /**
+     * A usable id is non-empty and made only of characters genRandomId can produce. The length is
+     * not checked, so an id saved earlier with another length is still reused.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() == 0) return false;
+        for (int k = 0; k < id.length(); k++) {
+            if (ID_CHARS.indexOf(id.charAt(k)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored id when it is usable. Otherwise it reuses the id chosen earlier in this
+     * session, or generates one, and writes it back. A failed write is logged and the id is kept
+     * in memory, so the uid stays the same until the app restarts.
+     */
+    private String loadOrCreateUid() {
+        SharedPreferences sp = m_pMainActivity.getContext().getSharedPreferences(SP_NAME,  MainActivity.MODE_PRIVATE);
+        String stored = "";
+        try {
+            stored = sp.getString(UID_KEY,"");
+        }
+        catch (ClassCastException e){
+            // The key holds a non-string value; treat it as absent so it gets overwritten.
+            e.printStackTrace();
+        }
+        ResUtils.debug("showLogin2-NativeUID："+stored);
+        if (isValidId(stored)) return stored;
+
+        if (stored != null && stored.length() > 0) {
+            ResUtils.debug("showLogin3-invalid NativeUID replaced："+stored);
+        }
+        String uid = isValidId(m_userid) ? m_userid : genRandomId(UID_LENGTH);
+        // commit writes the id synchronously before the login continues.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(UID_KEY,uid);
+        if (!editor.commit()) {
+            ResUtils.debug("showLogin3-NativeUID not saved："+uid);
+        }
+        return uid;
     }
 
     /**
@@ -100,7 +136,8 @@
 
     @Override
     public void logout(){
-        // Reports the logout to the game at once, with no SDK round trip.
+        // Reports the logout to the game at once, with no SDK round trip. The local id is kept,
+        // so the next showLogin logs in with the same uid.
         m_pMainActivity.onLogoutSuccess();
     }
 
